The Ufone data package list shows each package's subscription code, but only as text on the details screen. To activate a bundle, a user has to open the details, memorise a code such as *803#, switch to the phone app and type it by hand. Long-pressing a package row does nothing today.

Wanted: long-pressing a package row opens the phone dialer with that package's USSD code already filled in, ready to call. Section title rows should ignore the long press. Packages without a dialable *…# code should show a short message naming the package.

The screen is built from three parallel arrays: packageNames, packageDetails and activationDetails, which share one index per row. A single OnItemClickListener is set in onCreate. It copies the three entries at the tapped position into extras and starts ListdataActivity. No long-click listener is set, so a long press on a row has no effect. The subscription codes sit inside the activationDetails strings. For example, index 9 reads "Subscription Code : *803# \n UnSubscription Code : N/A \n". Even if users can see a code, they have to retype it somewhere else to act on it.

The feature is a long press that hands the code to the system dialer. ACTION_DIAL fits better than ACTION_CALL. It needs no call permission and does not place the call by itself, so the user still confirms before dialing. The listener needs three things: whether the position is a header, which code belongs to the row, and whether anything can handle the dial intent.

Header detection is where the current code is awkward. getView hard-codes the section positions in five nearly identical if blocks: i == 0, 14, 19, 22 and 26. Each block repeats the same five styling calls. The doc comment on packageNames warns that those indices must stay in step with the checks in getView. If the long-press listener hard-coded the same five numbers a third time, any new section would have to be updated in three places. So I am moving the positions into one field, headerPositions = {0, 14, 19, 22, 26}, with an isHeader(int) helper on the activity. getView's five blocks then collapse into one if(isHeader(i)) block with the same body. tv is still assigned only for header rows, so its doc comment stays true. The packageNames comment changes so it points at headerPositions instead of the index checks in getView.

I considered detecting headers by checking for an empty activationDetails entry. The detail arrays are empty at the header positions. However, that ties behaviour to placeholder content rather than to the structure the adapter already uses for styling. Using the same list for both keeps rendering and long-press in agreement.

Extracting the code is a small string job. Every package entry except the last starts with "Subscription Code : ". The code runs from there to the next space. dialCode checks for the prefix and cuts up to the first space after it, or to the end if there is no space. It returns the code only if it starts with "*" and ends with "#". That last check matters. Indices 23 to 25 carry "6850", "6860" and "6870" with no star or hash. Those are probably short codes for another channel, and feeding them to the dialer would start an ordinary call to a four-digit number. Index 27 holds "Can Be Avail By ULoad" with no prefix at all. Index 20 has "Details : …" instead of an unsubscription part, but its code "*5353#" still comes out cleanly because the cut happens at the first space.

For rows without a dialable code, doing nothing silently would feel broken next to the rows that work. So the listener shows a short Toast, "No dial code for " followed by the package name, and consumes the event. A header row returns false and shows no message. The header views are also disabled in getView, so the ListView will probably not deliver the long press for them at all. The explicit check is cheap insurance, and it keeps the listener correct if that styling ever changes.

The '#' in a USSD code cannot go raw into a tel: URI, because it would be read as a fragment marker and dropped. Uri.encode leaves '*' and digits alone and turns '#' into %23. For row 9 the intent data becomes tel:*803%23, and the dialer shows *803#. Before starting the activity I check resolveActivity against the package manager. On a device without a dialer, such as a Wi-Fi-only tablet, startActivity would otherwise throw ActivityNotFoundException. In that case the user gets a "No dialer available" Toast instead.

A worked example: today, long-pressing "Monthly 3GB Bucket" at index 9 does nothing. After the change, dialCode receives the index 9 string and returns "*803#". The dialer opens with *803# typed in, and the normal tap on the same row still opens the details screen as before. Long-pressing "Daily Lethal Surfer" at index 23 yields "6850". That fails the star-and-hash test, so a Toast reads "No dial code for Daily Lethal Surfer" and no dialer opens. Long-pressing the header at index 14 returns false with no message.

Nothing else a caller relies on changes. The launching screen still starts this activity with a plain intent. The short-tap listener, its extras keys and the ListdataActivity target are unchanged. The adapter still reports packageNames.length rows. Header rows get exactly the same styling they had, because the single remaining block has the same body as the five it replaces. The only new imports are android.net.Uri and android.widget.Toast. Both are platform classes, alongside the Intent and AdapterView classes the file already imports.

A test should pin down dialCode on representative strings. Index 9's string gives "*803#". Index 20 gives "*5353#" despite its different second line. "6850" and "Can Be Avail By ULoad" both give null. An empty string gives null because it lacks the prefix. A second check should confirm that isHeader is true for exactly 0, 14, 19, 22 and 26, and that activationDetails is empty at each of them. That keeps the parallel arrays and the header list from drifting apart. Instrumented tests could also assert that a long press on index 9 fires an ACTION_DIAL intent whose data is tel:*803%23.

One edge case stays open. If a future entry had a code with no trailing space, the end-of-string branch still extracts it, so the parser does not depend on the trailing " \n" that every current string happens to carry.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class UfoneDataPkg extends AppCompatActivity {
     ListView listView;
@@ -29,7 +31,7 @@
 
     /**
      * Holds 28 entries. Indices 0, 14, 19, 22 and 26 are section titles, and they must stay in
-     * step with the index checks in getView. The trailing comma adds no element.
+     * step with headerPositions. The trailing comma adds no element.
      */
     String[] packageNames = {
 
@@ -140,6 +142,13 @@
     };
 
 
+    /**
+     * Positions of the section title rows in all three arrays. getView styles these rows as
+     * headers and the long-press listener ignores them.
+     */
+    int[] headerPositions = {0, 14, 19, 22, 26};
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +177,30 @@
                 startActivity(intent);
             }
         });
+        // A long press opens the dialer with the package's USSD subscription code typed in, so it
+        // can be activated without retyping the code.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (isHeader(i)) {
+                    return false;
+                }
+                String code = dialCode(activationDetails[i]);
+                if (code == null) {
+                    Toast.makeText(getApplicationContext(), "No dial code for " + packageNames[i], Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Uri.encode turns '#' into %23 so the dialer receives the whole code.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+                if (dial.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(getApplicationContext(), "No dialer available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                startActivity(dial);
+                return true;
+            }
+        });
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -178,6 +211,36 @@
 
 
     /**
+     * Returns true when position i is one of the section titles listed in headerPositions.
+     */
+    boolean isHeader(int i) {
+        for (int position : headerPositions) {
+            if (position == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code that follows "Subscription Code : " when it is a dialable *...# code,
+     * otherwise null.
+     */
+    String dialCode(String details) {
+        String prefix = "Subscription Code : ";
+        if (!details.startsWith(prefix)) {
+            return null;
+        }
+        int end = details.indexOf(' ', prefix.length());
+        String code = end < 0 ? details.substring(prefix.length()) : details.substring(prefix.length(), end);
+        if (code.startsWith("*") && code.endsWith("#")) {
+            return code;
+        }
+        return null;
+    }
+
+
+    /**
      * Builds one row per entry of packageNames and turns the five section-title positions into
      * headers.
      */
@@ -206,9 +269,9 @@
             // Inflates a new row on every call instead of reusing the recycled view passed in as
             // view.
             view = getLayoutInflater().inflate(R.layout.row_data, null);
-            // Index 0 is the prepaid title. It is drawn with white text on the same background
-            // colour as the main menu buttons and is disabled.
-            if(i == 0 )
+            // Section titles, at the positions in headerPositions, are drawn with white text on
+            // an orange background and are disabled.
+            if(isHeader(i))
             {
                 tv = view.findViewById(R.id.fruits);
                 tv.setTextColor(Color.WHITE);
@@ -217,48 +280,6 @@
                 view.setBackgroundColor(Color.parseColor("#f7811d"));
 
             }
-            // Index 14 is the postpaid title, placed right after the 13 prepaid packages at
-            // indices 1 to 13.
-            if(i == 14 )
-            {
-                tv = view.findViewById(R.id.fruits);
-                tv.setTextColor(Color.WHITE);
-                view.setEnabled(false);
-                view.setOnClickListener(null);
-                view.setBackgroundColor(Color.parseColor("#f7811d"));
-
-            }
-            // Index 19 is the 3G title, after the four postpaid packages at indices 15 to 18.
-            if(i == 19)
-            {
-                tv = view.findViewById(R.id.fruits);
-                tv.setTextColor(Color.WHITE);
-                view.setEnabled(false);
-                view.setOnClickListener(null);
-                view.setBackgroundColor(Color.parseColor("#f7811d"));
-
-            }
-            // Index 22 is a title row. Its entry in both detail arrays is an empty string.
-            if(i == 22)
-            {
-                tv = view.findViewById(R.id.fruits);
-                tv.setTextColor(Color.WHITE);
-                view.setEnabled(false);
-                view.setOnClickListener(null);
-                view.setBackgroundColor(Color.parseColor("#f7811d"));
-
-            }
-            // Index 26 is the last title, and the single package after it sits at index 27, the
-            // final array entry.
-            if(i == 26)
-            {
-                tv = view.findViewById(R.id.fruits);
-                tv.setTextColor(Color.WHITE);
-                view.setEnabled(false);
-                view.setOnClickListener(null);
-                view.setBackgroundColor(Color.parseColor("#f7811d"));
-
-            }
 
             // Runs for every row, header rows included, so headers show their title text on top of
             // the styling applied above.
